When stored configs cannot be read, the errors say nothing useful. getConfigs fails with a bare, messageless exception if the query ends before loading. getCustomConfig hands a missing CUSTOM config on to the helper unchecked. Both failures should clearly say what was missing.

getConfigs subscribes to the helper's live result and filters for the first emission that reports itself loaded. It then calls firstOrError. If the flowable completes before a loaded emission arrives, firstOrError signals a NoSuchElementException with no message. A presenter that logs or shows that error learns only that some element was missing. getCustomConfig has a similar gap. It looks up Difficulty.CUSTOM through getConfig and passes the result straight to dbHelper.copyFromRealm. The lookup can return null when nothing is stored under "CUSTOM". In that case the failure probably comes from inside the helper's copy, with a message that does not name the missing code.

For getConfigs I keep the exception type. ConfigPresenter and FilterPresenter subscribe with error handlers, and the test calls blockingGet, so the type should stay what it is. An onErrorResumeNext right after firstOrError replaces only a NoSuchElementException with one carrying a descriptive message. Every other error passes through untouched. I put it before the flatMap so that errors from the flatMap itself are not relabelled. I don't use firstElement with a default, because an empty list would hide the failure. For getCustomConfig, an explicit null check that throws IllegalStateException naming the code fits better. A missing CUSTOM row is a broken store, not a bad argument. I leave getConfig alone: WorkoutPresenter, BuilderPresenter and the tests call it directly, and its null result must stay as it is.

The comment in getConfigs about firstOrError needs to mention the message now. The only new import is NoSuchElementException. CustomConfigPresenter calls getCustomConfig before saving, so a missing CUSTOM config now reaches it as an IllegalStateException. A caller would notice that difference. A test should cover two things. A flowable that completes without a loaded emission should produce NoSuchElementException with the new message. A store without CUSTOM should make getCustomConfig throw with "CUSTOM" in the text.

Take a query that completes after only unloaded emissions. Today the result is NoSuchElementException with a null message. Afterwards it is NoSuchElementException("Config query completed before delivering a loaded result"). With no CUSTOM row, today null goes into copyFromRealm. Afterwards the result is IllegalStateException("No config stored for code CUSTOM").

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import ru.belviza.pyramid.data.PrefsStore;
 import ru.belviza.pyramid.data2.WorkoutRealmRepository;
@@ -46,8 +47,13 @@
 
     public final Single<List<WorkoutConfig>> getConfigs() {
         // Only the first emission whose isLoaded() is true is taken; if the stream ends before one
-        // arrives, firstOrError signals NoSuchElementException.
-        Single configs = this.dbHelper.findAllConfigs().asFlowable().filter(WorkoutConfigPredicate.INSTANCE).firstOrError().flatMap(WorkoutConfigToSingle.INSTANCE);
+        // arrives, a NoSuchElementException with a descriptive message is signalled instead of the
+        // bare one from firstOrError. Other errors pass through unchanged.
+        Single configs = this.dbHelper.findAllConfigs().asFlowable().filter(WorkoutConfigPredicate.INSTANCE).firstOrError()
+                .onErrorResumeNext(error -> error instanceof NoSuchElementException
+                        ? Single.error(new NoSuchElementException("Config query completed before delivering a loaded result"))
+                        : Single.error((Throwable) error))
+                .flatMap(WorkoutConfigToSingle.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(configs, "dbHelper.getConfigs()\n  …{ it -> Single.just(it) }");
         return configs;
     }
@@ -60,6 +66,10 @@
 
     public final WorkoutConfig getCustomConfig() {
         // Passes the CUSTOM config through the helper's copyFromRealm before returning it.
-        return (WorkoutConfig) this.dbHelper.copyFromRealm(getConfig(Difficulty.CUSTOM));
+        WorkoutConfig custom = getConfig(Difficulty.CUSTOM);
+        if (custom == null) {
+            throw new IllegalStateException("No config stored for code " + Difficulty.CUSTOM.name());
+        }
+        return (WorkoutConfig) this.dbHelper.copyFromRealm(custom);
     }
 }
